StepTaskUsageData can only be compared as a whole. When a later report arrives for the same step task with a different coin status or reward, equality simply says "different", and callers must compare fields by hand to learn that it is the same task, or by how much its reward moved. I want the class to answer both questions itself. Step id and kind should identify a task, and a report without a step id should match nothing. A missing reward must never be treated as 0: the movement is then unknown. Equality and the parcel layout stay as they are.

The class carries four values: a coin status, a step id, a reward and a kind. The only comparison it offers is equals, which joins all four fields with &&. That suits a value object, but it gives one bit of information. If any field differs the result stays false, and the caller cannot tell "a different step task" from "the same step task, further along".

That distinction matters for the way these objects travel. As far as I know the program, the notifier builds them and the main activity takes one out of its intent. A second one arriving for a task already on screen is probably an ordinary situation, and the useful reaction depends on whether it concerns the same task and whether the reward moved. Today each caller has to fetch the getters and write that comparison, including the awkward parts about missing values.

Two of the four fields describe the state of a task, coin_status and reward, and the other two say which task it is, step_id and kind. So I match on step_id and kind and ignore the rest. Matching on the step id alone is tempting because it is shorter, but nothing here says that ids are unique across kinds. Treating two kinds as one task would produce a reward change between unrelated things, which is worse than reporting no match.

The step id may be null, and there the matching has to depart from equality. Two reports with no step id and otherwise equal values are equal as values, yet nothing shows that they concern one task. I let a null step id match nothing, even the instance itself. A null kind is milder: with the id known, two null kinds count as agreeing and a null against a present kind does not. I use the same Preconditions2.areEqual call that equals applies to these fields, which presumably handles nulls, since equals already passes it nullable values.

The reward movement needs the same care. The field comment says a boxed Integer keeps a missing reward distinct from a reward of 0, and a difference that quietly read null as 0 would throw that away. If the earlier report has no reward and the later one has 20, an answer of 20 would claim the reward rose from nothing, when in truth the starting point is unknown. So the result is boxed too, and it is null when the tasks do not match or when either reward is missing. A plain 0 then means only that both rewards are known and equal.

Take two reports with step id "s1" and kind "walk", the first with status "open" and reward 20, the second with status "done" and reward 50. At present equals gives false, and that is all the class has to say. With the new methods, isSameStepTask gives true, and asking the second for its change since the first gives 30; asking the other way round gives -30. If the first has a null reward instead, the match is still true and the change is null. If the second has step id "s2", the match is false and the change is null as well.

I do the subtraction in long and return a Long. Any two Integer rewards are accepted by the constructor, so 2147483647 against -1 is possible in principle; the int difference would wrap to -2147483648, while the long one is 2147483648. Such rewards are unlikely, but the wider type costs nothing and spares callers a caveat. The class has no timestamp, so it cannot check which report came first. The parameter is called earlier and the caller is responsible for the order.

I considered loosening equals so that it looks only at the task identity. That would change what existing comparisons return and would drag the hash along with it, so I leave it strict and put a short comment beside its condition to explain how the two comparisons differ. I also considered a general report of which fields differ, but callers would still have to work out what a given combination means for the task, and that is the very thing they lack.

Both methods accept null as the other report, because having no earlier report is the normal state when the first one arrives. The answer is then no match and no known change. Nothing needs to be stored for any of this, so the constructor and the parcel order of coin status, step id, reward and kind are untouched. The header and field comments should state the new role of step_id and kind.

A test should pin down the match with differing status and reward, the mismatch on step id and on kind, and two reports that both lack a step id. For the reward it should cover a rise, a fall, equal rewards giving 0, a missing reward on either side giving null, a null earlier report, and the wide difference above. It is also worth asserting that two reports of one task with different rewards remain unequal, so that the looser match never leaks into equality.

@@ -4,6 +4,10 @@
  * other three may be null. The reward is written as a presence flag followed by its value.
  * writeToParcel and Creator.createFromParcel must agree on the order: coin status, step id,
  * reward, kind.
+ *
+ * Two instances can also be matched as reports on one step task, by step id and kind, and the
+ * reward change between them can be asked for. Both are computed from the four values, so the
+ * parcel holds nothing extra for them.
  */
 package com.norbefen.money.cn.main.bean;
 
@@ -17,11 +21,19 @@
 
    public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new StepTaskUsageData.Creator());
    private final String coin_status;
+   /**
+    * Identifies the step task together with step_id.
+    */
    private final String kind;
    /**
-    * A boxed Integer keeps a missing reward distinct from a reward of 0.
+    * A boxed Integer keeps a missing reward distinct from a reward of 0. A change in reward is
+    * known only when both reports have one.
     */
    private final Integer reward;
+   /**
+    * Identifies the step task together with kind. Null means the task is unknown, so such an
+    * instance is never matched with another.
+    */
    private final String step_id;
 
 
@@ -41,12 +53,48 @@
       return this.step_id;
    }
 
+   /**
+    * Tells whether both instances report on the same step task, whatever coin status and reward
+    * each of them carries. An instance without a step id matches nothing, itself included, since
+    * two unknown tasks cannot be taken for one.
+    *
+    * @param other the report to match against, or null when there is none
+    */
+   public final boolean isSameStepTask(StepTaskUsageData other) {
+      if(other == null || this.step_id == null) {
+         return false;
+      }
+
+      return Preconditions2.areEqual((Object)this.step_id, (Object)other.step_id) && Preconditions2.areEqual((Object)this.kind, (Object)other.kind);
+   }
+
    public final Integer getReward() {
       return this.reward;
    }
 
    public final String getKind() {
       return this.kind;
+   }
+
+   /**
+    * Gives how far the reward moved from an earlier report on the same step task to this one,
+    * negative when it went down. The result is null when the two do not report on the same task
+    * or when either reward is missing; a missing reward is not read as 0.
+    *
+    * @param earlier the report to measure from, or null when there is none
+    */
+   public final Long getRewardChangeSince(StepTaskUsageData earlier) {
+      if(!this.isSameStepTask(earlier)) {
+         return null;
+      }
+
+      Integer earlierReward = earlier.reward;
+      if(this.reward == null || earlierReward == null) {
+         return null;
+      }
+
+      // Subtracted as long, so two rewards that lie far apart cannot overflow.
+      return Long.valueOf(this.reward.longValue() - earlierReward.longValue());
    }
 
    @Override
@@ -60,6 +108,8 @@
       if(this != other) {
          if(other instanceof StepTaskUsageData) {
             StepTaskUsageData data = (StepTaskUsageData)other;
+            // All four values count here, unlike in isSameStepTask, which leaves out coin_status
+            // and reward.
             if(Preconditions2.areEqual((Object)this.coin_status, (Object)data.coin_status) && Preconditions2.areEqual((Object)this.step_id, (Object)data.step_id) && Preconditions2.areEqual(this.reward, data.reward) && Preconditions2.areEqual((Object)this.kind, (Object)data.kind)) {
                result = true;
             }
